Title search treats everything the user types as one unbroken phrase. "knight dark" misses "The Dark Knight", and a stray space after "Dune" can hide "Dune" itself. Searching should find titles that contain all the typed words, in any order and regardless of extra spaces around or between them. A blank search should act like an empty one. Titles that match today must still be found.

Today `query` binds the raw keyword into a single pattern, `'%' || ? || '%'`. The title therefore has to contain the keyword as typed, including its word order and every space. With "knight dark" the pattern is `%knight dark%`, and "The Dark Knight" does not match. With "Dune " it is `%Dune %`, which rejects a title that is just "Dune". The keyword probably comes from a search box, where reordered words and trailing spaces are ordinary input.

I want one LIKE condition per word, joined with AND. For "knight dark" the statement then carries two conditions, bound to "knight" and "dark". "The Dark Knight" satisfies both, since SQLite's LIKE ignores case for ASCII letters by default. For "Dune " trimming leaves the single word "Dune", so the SQL text is the one used now and only the bound value differs. A cheaper idea is to replace the spaces with `%` inside the one pattern, but that still fixes the order of the words. Joining with OR would return every title that shares any one word, which is too loose for a search. Only the number of placeholders varies with the input. The words themselves are still bound as arguments.

The wider search never loses a title that matches now, because a title that contains the whole phrase also contains each of its words. That holds for `%` and `_` too, which keep working as wildcards inside a word. Null needs care: it must remain one NULL argument so the pattern is NULL and no row matches, hence the splitting step returns a single null element for it. An empty keyword splits into one empty word, giving `%%` as it does today, so every row with a non-null title matches. A keyword of only spaces now behaves the same way, whereas at present it looks for titles containing that run of spaces.

SQLite limits both the number of bound arguments and the depth of an expression, so a long pasted text should not produce an unbounded statement. I cap the split at 16 parts and let the last part hold the rest of the text as a phrase. Anything up to 16 words is matched word by word, and beyond that the tail is matched as it was typed. No ordering is introduced, so looser matches may appear among exact phrase matches. Ranking them would be a separate decision.

A test should store "The Dark Knight" and "Dune" and check that "knight dark" finds only the first and "Dune " only the second. It should also check that "dark dune" finds neither, which pins down AND rather than OR. Null should give an empty list, while an empty and a blank keyword should both return the two rows. A keyword of more than 16 words is worth one case, to show that the placeholder count and the bound arguments agree.

@@ -121,10 +121,19 @@
 
     @Override
     public List<MovieEntity> query(String keyword) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MovieEntity WHERE title LIKE '%' || ? || '%'", 1);
+        // One LIKE condition per word, all of which have to hold, so the words may appear in the
+        // title in any order.
+        final String[] _words = __splitWords(keyword);
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM MovieEntity WHERE title LIKE '%' || ? || '%'");
+        for (int _i = 1; _i < _words.length; _i++) {
+            _sql.append(" AND title LIKE '%' || ? || '%'");
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _words.length);
         // A null keyword binds NULL, which makes the whole pattern NULL, and LIKE then matches no
         // row.
-        __bindString(_statement, 1, keyword);
+        for (int _i = 0; _i < _words.length; _i++) {
+            __bindString(_statement, _i + 1, _words[_i]);
+        }
         return __query(_statement);
     }
 
@@ -155,6 +164,17 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MovieEntity WHERE type = ?", 1);
         __bindString(_statement, 1, type);
         return __query(_statement);
+    }
+
+    // Splits a search keyword at whitespace. The result always has at least one element: null for a
+    // null keyword, and the empty string, which matches every non-null title, for a blank one.
+    private static String[] __splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[] {null};
+        }
+        // SQLite limits the arguments and the expression depth of a statement, so there are at most
+        // 16 parts. The last one keeps any remaining text as a single phrase.
+        return keyword.trim().split("\\s+", 16);
     }
 
     // A null value binds NULL, as Room-generated code does.
